The sort sheet in the unauthorized flow never lets the user sort by relevance. The layout has a relevance option and a divider for it, and the option already has a click handler, but both views are always hidden. A screen whose results do have a relevance order, such as a list of search results, has no way to ask for it.

Let the code that opens the sheet choose to offer sorting by relevance. The choice must survive re-creation of the dialog. Sheets opened as they are today must keep relevance hidden, and option indices must not change.

The sheet already contains almost everything that sorting by relevance needs. The binding has btnSortRelevant and dividerRelevant, and the button has a click handler that calls presenter.onOptionSelected(0, isMainList). What stops the user is a pair of unconditional assignments that set the visibility of both views to View.GONE. No argument or condition influences them, so every sheet hides the option, whichever screen opens it.

The caller cannot change this from outside either. newInstance takes only a FilterParent and puts only that value into the arguments bundle under FILTER_TYPE. A screen that wants relevance would have to reach into the dialog's views after they are created, which is fragile and would be lost on re-creation. The missing piece is therefore an input to newInstance, together with code that uses it when the views are set up.

I add a second parameter to newInstance, a Boolean named showRelevant with a default of false. The default matters because UnauthorizedProductsListFragment already uses this dialog and probably creates it through newInstance with one argument. A Kotlin call of that form still compiles and still gets a sheet without relevance. Only a caller that passes true sees anything different.

One alternative is to derive the answer from filterParent and show relevance whenever the value is FilterParent.SEARCH. That is tempting, because relevance makes most sense for search results. However, it would change what existing search sheets show without their callers agreeing to it, and the listener behind such a sheet might not be ready to receive index 0. It would also tie two separate decisions to one value. An explicit flag leaves the decision with the screen, which knows whether its results have a relevance order.

Another alternative is a general list of options to show or hide. I decide against it because the relevance button is the one that is hidden today, and dividerRelevant is the divider that I know belongs to it. Hiding arbitrary buttons would also raise the question of what happens to the separators around them. A single Boolean covers the actual gap without an interface that the layout may not support well.

The flag has to live in the arguments bundle, next to the FilterParent. The comment on newInstance already explains that the arguments are used so that the value survives re-creation, and the same reasoning applies here. If I kept the flag in an ordinary field set after construction, the system would re-create the dialog without it, and the relevance option would disappear after a rotation. A small property, isRelevantOffered, reads the flag from the arguments each time, so there is no second copy that could fall out of step. When the arguments or the key are missing it gives false, which matches today's hidden state.

The view setup moves into a private function, initRelevantOption, which handles the button, its divider and its click handler together. It sets the visibility explicitly in both cases, to View.VISIBLE or to View.GONE. Setting View.GONE only when the option is unwanted would make the visible case depend on whatever the layout declares, and I do not want the feature to rest on that. I keep the click handler in both cases, as it is now, because a view that is gone receives no touches and a condition there would gain nothing.

Two calls show the difference. With newInstance(filterParent), the present code sets both relevance views to View.GONE, and the new code does the same, because showRelevant is false and isRelevantOffered returns false. With newInstance(filterParent, showRelevant = true), which the present signature does not accept, the bundle carries true, both views become View.VISIBLE, and a tap on the button calls presenter.onOptionSelected(0, isMainList). That is the same call that the hidden button is wired to make today.

The indices must stay as they are, because they travel through the presenter to the listener and probably end up in a saved sort setting. Relevance keeps index 0 and btnSortPopular keeps index 1, up to btnSortAlphabeticDesc with index 5. The new function changes only visibility and the click handler. It never removes the button from views, so selectOption continues to find the same button at each position whether or not relevance is offered.

There is one edge case in selectOption that deserves a comment rather than new behaviour. If relevance is not offered and selectOption(0) is called, the hidden button becomes selected and the user sees no highlighted option. The present code does exactly that, and I leave it alone, since highlighting some other option would misstate the current sort. When relevance is offered, the same call highlights a button that the user can see, so the flag also makes that state visible on the screens that choose it.

The listener side needs some care. apply passes pos straight to callBack.onSortUpdate, so a caller that turns the option on must be able to handle 0. I state this in the comment on apply and in the documentation of newInstance, because that is where an author who enables the flag will look. Before a screen passes true, it still has to be checked that its onSortUpdate maps 0 to a relevance sort, and that the presenter treats 0 like any other option. The opening comment of the file also has to change, since it says that the user picks one of six orders, which holds only when relevance is offered.

Tests should first pin down the default: a dialog created with one argument has btnSortRelevant and dividerRelevant gone. With the flag set to true, both should be visible, and a click on the button should reach onOptionSelected with 0. A third case should re-create the dialog with the flag set and check that the option is still there. Finally, with either value of the flag, a click on btnSortPopular should still send 1, which would catch any later attempt to shift the indices when the option is hidden.

@@ -1,5 +1,7 @@
 /*
- * Bottom-sheet dialog that lets the user pick one of six sort orders in the unauthorized flow.
+ * Bottom-sheet dialog that lets the user pick a sort order in the unauthorized flow. Five orders
+ * are always offered. The sixth, by relevance, is offered only if the caller of newInstance asks
+ * for it.
  * Dagger injects the presenter before Moxy binds it. initViews then wires each button to
  * presenter.onOptionSelected with its index and a flag read from the FilterParent argument. The
  * presenter responds through three methods: selectOption highlights a button, apply passes the
@@ -32,14 +34,25 @@
         const val TAG = "TAG_FILTER_SORT_UNAUTHORIZED"
 
         private const val FILTER_TYPE = "filter.filterParent"
+        private const val SHOW_RELEVANT = "filter.showRelevant"
 
         /**
-         * The FilterParent is stored in the arguments bundle so it survives re-creation, and
-         * initViews reads it back with getSerializable.
+         * Both values are stored in the arguments bundle so they survive re-creation. initViews
+         * reads the FilterParent back with getSerializable, and isRelevantOffered reads the flag.
+         *
+         * @param filterParent the list that the dialog is opened from
+         * @param showRelevant true to offer sorting by relevance as well. The listener then has to
+         * handle index 0 in onSortUpdate. By default the option stays hidden.
          */
-        fun newInstance(filterParent: FilterParent): UnauthorizedFilterSortFragment {
+        fun newInstance(
+            filterParent: FilterParent,
+            showRelevant: Boolean = false
+        ): UnauthorizedFilterSortFragment {
             return UnauthorizedFilterSortFragment().apply {
-                arguments = bundleOf(FILTER_TYPE to filterParent)
+                arguments = bundleOf(
+                    FILTER_TYPE to filterParent,
+                    SHOW_RELEVANT to showRelevant
+                )
             }
         }
     }
@@ -78,6 +91,11 @@
     private lateinit var views: List<TextView>
     private lateinit var callBack: SortCallback
 
+    // The flag is always read from the arguments, so a re-created dialog offers the same options
+    // as the one it replaces. Without arguments the relevance option stays hidden.
+    private val isRelevantOffered: Boolean
+        get() = arguments?.getBoolean(SHOW_RELEVANT, false) ?: false
+
     override fun onBackPressed() {
         dismiss()
     }
@@ -93,11 +111,9 @@
                 btnSortExpensive, btnSortAlphabeticAsc, btnSortAlphabeticDesc
             )
 
-            // The relevant option and its divider are hidden, but the button keeps index 0, so the
-            // other buttons' indices do not shift.
-            btnSortRelevant.visibility = View.GONE
-            dividerRelevant.visibility = View.GONE
-            btnSortRelevant.onClick { presenter.onOptionSelected(0, isMainList) }
+            // The relevant button keeps index 0 whether or not it is offered, so the other
+            // buttons' indices do not shift.
+            initRelevantOption(isMainList)
             btnSortPopular.onClick { presenter.onOptionSelected(1, isMainList) }
             btnSortCheap.onClick { presenter.onOptionSelected(2, isMainList) }
             btnSortExpensive.onClick { presenter.onOptionSelected(3, isMainList) }
@@ -107,13 +123,30 @@
     }
 
     /**
+     * Shows the relevant option together with its divider if the caller asked for it, and hides
+     * both otherwise. The visibility is set in either case, so it does not depend on the layout.
+     */
+    private fun initRelevantOption(isMainList: Boolean) {
+        val relevantVisibility = if (isRelevantOffered) View.VISIBLE else View.GONE
+        with(binding) {
+            btnSortRelevant.visibility = relevantVisibility
+            dividerRelevant.visibility = relevantVisibility
+            btnSortRelevant.onClick { presenter.onOptionSelected(0, isMainList) }
+        }
+    }
+
+    /**
+     * The listener receives the option's index, which is 0 for relevance. A caller that offers
+     * relevance therefore has to handle 0 as well.
+     *
      * This throws UninitializedPropertyAccessException if setListener was never called.
      */
     override fun apply(pos: Int) = callBack.onSortUpdate(pos)
 
     override fun selectOption(pos: Int) {
         // Every highlight is cleared first, so exactly one button ends up selected; a pos outside
-        // 0..5 throws IndexOutOfBoundsException.
+        // 0..5 throws IndexOutOfBoundsException. If relevance is not offered, pos 0 selects the
+        // hidden button, and the user sees no highlighted option.
         views.forEach { it.isSelected = false }
         views[pos].isSelected = true
     }
